Waiting for an OAID provider's service can hang the calling thread for good. When the connection callback never arrives, the binder handoff in the OAID helpers blocks with no limit. A disconnect followed by a reconnect before the binder is taken is also unsafe: the connection callback thread stalls, and the caller is handed the binder of the lost connection. The handoff should give up after a bounded, configurable wait and return null. It should never block the callback thread, and it should only ever hand out a live binder from the current connection.

SerConnect is the piece that carries the binder from onServiceConnected to whichever thread called bindService. Today that is a LinkedBlockingQueue of capacity one. onServiceConnected calls put, and getBinder calls take the first time it runs and returns null on every later call. The retrieved flag makes it one-shot. onServiceDisconnected is empty.

The first problem is the unbounded take. If the service never connects, getBinder never returns. That happens when the vendor service exists but refuses the bind, when the bind succeeds but the system never delivers the callback, or when the waiting thread is the one the callback would be posted to. The whole OAID lookup then hangs. For a tracking SDK that runs on app start this is much worse than simply having no OAID. The exception path already returns null, and later calls return null. So null already means "no binder" to the caller, and a timeout that ends in null fits that contract.

The second problem is the callback side. put on a full capacity-one queue waits until the slot frees. onServiceConnected runs on the main thread. Suppose the service connects, the binder sits in the slot untaken, the service's process dies, and the system reconnects. The second onServiceConnected then blocks the main thread until the waiter takes the first binder. The waiter then gets the first binder, which belongs to a dead process. myInterface.getId transacts on it, gets a DeadObjectException, catches it and returns null. The stale binder is what goes wrong here, even though a perfectly good new one was arriving.

So there are three changes, all about the same handoff. getBinder waits against a deadline instead of forever. onServiceConnected replaces whatever is in the slot rather than waiting for it. onServiceDisconnected throws away a binder that has not been taken yet. On top of that, getBinder checks isBinderAlive on what it polls. A binder that died between the callback and the poll is skipped, and the waiter keeps waiting for the remaining time instead of returning something useless.

For the wait I use queue.poll with a timeout and compute the remaining time from System.nanoTime against a fixed deadline. Skipping a dead binder loops back to poll again, and the total wait must not restart each time round. The deadline keeps the whole call bounded by one timeout. The default is 2000 milliseconds, kept in a public constant so a caller can see what it gets. A second constructor takes the timeout explicitly. A non-positive value falls back to the default, because zero or a negative deadline would make getBinder fail every time, which nobody would ask for on purpose. The no-argument constructor stays, so `new SerConnect()` in the caller keeps compiling and simply gains the bound.

I considered keeping take and adding a separate timed method next to getBinder. But the caller uses getBinder, and leaving the unbounded version as the one actually called would leave the hang in place. The difference in behaviour is the point, so getBinder itself becomes bounded. The caller already has to cope with null from getBinder, and probably does, because the existing catch path returns null. The caller may wait on a thread that the connection callback also needs. That still has to be checked, but with a bound that situation now ends instead of deadlocking.

On the callback side I replace put with clear followed by offer. Capacity stays one. Clearing first means the newest binder always wins, and offer never waits, so the main thread cannot be held. There is no race between clear and offer from another producer, because service callbacks are delivered one at a time on the main thread. The only consumer is the waiter, whose poll either gets the new binder or keeps waiting. If offer still reports false, which should not happen after a clear with a single producer, I log it rather than block. A null service never reaches the queue. Previously put(null) threw a NullPointerException that was caught and logged as an onServiceConnected error. Now it is logged explicitly and returns early, so the waiter still receives nothing and now times out instead of blocking.

onServiceDisconnected now clears the slot and records that the connection is gone. A volatile connected flag is set in onServiceConnected and cleared on disconnect, and isConnected exposes it. A caller holding a binder can then tell whether the connection behind it is still up before building a myInterface on it. The flag is volatile because it is written on the main thread and read on the waiting thread. Likewise, retrieved is now checked and set under a synchronized block. Two threads calling getBinder at once could otherwise both see it false and both wait. Its meaning is unchanged: only the first call waits, and every later call returns null at once, including after a timeout.

Interruption behaves as before. poll throws InterruptedException, which the existing catch of Throwable logs as "serConnect error: …", and getBinder returns null. I keep that log text and the "onServiceConnected error: …" text. The new situations get their own messages: the timeout, a dropped dead binder, a null binder, and a failed handoff.

Now the failure case where the service never connects. With the present lines, getBinder calls take and blocks the calling thread indefinitely. With the new lines it polls until the deadline and logs "serConnect timeout after 2000ms". It returns null, and a second call returns null immediately.

Now the reconnect case. Binder A arrives, its process dies, the system disconnects and then delivers binder B, all before the waiter polls. Today the first put stores A and the disconnect does nothing. The second put blocks the main thread until the waiter takes A. The waiter then returns A, and getId on A fails with a dead-object error and yields null. With the new lines the disconnect clears A, and the reconnect's clear-and-offer stores B without waiting. The waiter gets B, which is alive, so the OAID transaction can succeed. If B also died before the poll, isBinderAlive would be false. The waiter would log, skip it, and wait out the rest of the deadline for another connection.

Comments need mending alongside. The file header says only that the binder goes through a one-slot queue, and it now also describes the bound and the dropping of stale or dead binders. The queue's comment says a second put waits until the slot is taken, which will no longer be true. The class comment on SerConnect gains the sentence about the bounded wait. The new import is TimeUnit, from java.util.concurrent beside LinkedBlockingQueue.

A test should pin down several things with a fake ServiceConnection flow and stub binders. getBinder returns null after roughly the timeout when nothing connects. It returns the binder when onServiceConnected runs on another thread during the wait. A connect, disconnect, connect sequence before the poll yields the second binder. onServiceConnected returns promptly when the slot is already full. A binder reporting isBinderAlive false is never returned. Non-positive timeouts fall back to the default. Every call after the first returns null without waiting.

@@ -2,9 +2,11 @@
  * Low-level helpers for the OAID lookups: reading system properties by reflection, hashing the
  * app's signing certificate, reading a value column from a provider cursor, and talking to a bound
  * remote service. SerConnect passes the binder from onServiceConnected to a waiting caller through
- * a one-slot queue. myInterface wraps that binder to send one raw transaction with an interface
- * token and read back a single string. DevicesIDHelper binds with a SerConnect, takes the binder
- * from getBinder and hands it to myInterface.
+ * a one-slot queue. The wait is bounded, a binder left over from a lost connection or a dead
+ * process is never handed out, and getBinder returns null when no live binder arrives in time.
+ * myInterface wraps that binder to send one raw transaction with an interface token and read back
+ * a single string. DevicesIDHelper binds with a SerConnect, takes the binder from getBinder and
+ * hands it to myInterface.
  */
 package com.reyun.tracking.oaid;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OaidUntil {
 
@@ -175,22 +178,70 @@
 
     /**
      * One-shot handoff of the bound service's binder from the connection callback to the thread
-     * that called bindService.
+     * that called bindService. The wait is bounded: if no live binder arrives within the timeout,
+     * getBinder gives up and returns null instead of blocking the caller forever.
      */
     public static class SerConnect implements ServiceConnection {
+        /**
+         * Default wait for onServiceConnected, in milliseconds.
+         */
+        public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
         boolean retrieved = false;
         /**
-         * With capacity one, a second put waits until the slot is taken.
+         * With capacity one. onServiceConnected replaces a binder nobody has taken instead of
+         * waiting for the slot, so the callback thread never blocks.
          */
         LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
+        private final long timeoutMs;
+        private volatile boolean connected = false;
+
+        public SerConnect() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * A non-positive timeout falls back to DEFAULT_TIMEOUT_MS.
+         */
+        public SerConnect(long timeoutMs) {
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        }
+
+        /**
+         * True between onServiceConnected with a binder and the next onServiceDisconnected.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
 
         public IBinder getBinder() {
-            try {
-                // Only the first call takes from the queue, blocking until a binder arrives; every
-                // later call on this instance returns null at once.
-                if (!retrieved) {
-                    retrieved = true;
-                    return queue.take();
+            // Only the first call waits for a binder, at most timeoutMs in total; every later call
+            // on this instance returns null at once, also after a timeout.
+            synchronized (this) {
+                if (retrieved) {
+                    return null;
+                }
+                retrieved = true;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            try {
+                while (true) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        Log.d(TAG, "serConnect timeout after " + timeoutMs + "ms");
+                        return null;
+                    }
+                    IBinder binder = queue.poll(remaining, TimeUnit.NANOSECONDS);
+                    if (binder == null) {
+                        Log.d(TAG, "serConnect timeout after " + timeoutMs + "ms");
+                        return null;
+                    }
+                    if (binder.isBinderAlive()) {
+                        return binder;
+                    }
+                    // The remote process died before the binder was taken; keep waiting for a
+                    // reconnect within the same deadline.
+                    Log.d(TAG, "serConnect dropped dead binder");
                 }
             } catch (Throwable ex) {
                 Log.d(TAG, "serConnect error: " + ex.toString());
@@ -200,8 +251,18 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                queue.put(service);
+            if (service == null) {
+                Log.d(TAG, "onServiceConnected null binder: " + name);
+                return;
+            }
+            connected = true;
+            try {
+                // Drop any binder nobody took, so the newest connection wins and offer never has
+                // to wait for the slot on the callback thread.
+                queue.clear();
+                if (!queue.offer(service)) {
+                    Log.d(TAG, "onServiceConnected could not hand off binder");
+                }
             } catch (Throwable ex) {
                 Log.d(TAG, "onServiceConnected error: " + ex.toString());
             }
@@ -209,7 +270,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            connected = false;
+            // A binder still waiting in the slot belongs to the lost connection; drop it so a
+            // waiter only gets the binder of a later reconnect or times out.
+            queue.clear();
         }
     }
 }
